When the launch attributes of a wizard are read, a row that comes back without an attribute name is still turned into a name/value pair and handed to the caller. An external tool cannot use a value that has no name, and whoever assembles the launch has no way to tell what the value was meant for. Such rows, including those whose name is only blanks, should be left out of the returned list, and the log should say that it happened and for which wizard. Named attributes must keep arriving unchanged and in order, even when their value is missing.

The loop in execute takes every row the cursor yields and builds an AttributeValue straight from the two columns. Nothing looks at attribute_name first. JDBC returns null from getString for a SQL NULL, and Oracle treats an empty string as NULL, so a wizard attribute configured with an empty name arrives here as a null name. The class describes its result as name/value pairs for launching an external tool, and a pair with no name does not meet that description. The dashboard probably turns each pair into a launch parameter, where a null name ends up as a broken parameter or a failure far from its cause.

Take three rows in this order: "host" with "alpha", a null name with "42", and "severity" with a null value. Today the list has three entries, and the middle one is an AttributeValue with a null name and the value "42". With the check in place the list has two entries, "host" with "alpha" and then "severity" with null, and the log gets one warning that one attribute was left out for the wizard. If the middle name is two spaces instead of null, the present loop passes the two spaces on as a name, while the new one treats them as no name at all.

I could throw instead, since the method already declares LocalizedException and wraps SQL errors. That would make one bad configuration row stop the whole launch even though the other attributes are perfectly usable. It would also turn calls that return a list today into failures. Leaving out only the unusable row is the smaller change for callers. Filtering inside mot_wizard_api would be another route, but this is the point where rows become pairs, so the check holds here whatever the procedure returns.

The missing value is a different case, and I leave it alone. An attribute with a name and a null value still tells the caller something, namely that the attribute exists and is empty, and callers may already rely on receiving it. I also do not trim names that contain text: a name with a leading space is passed on exactly as the column holds it, because trimming is used only to decide whether there is any text. Repeated names stay as separate entries in cursor order, since nothing here says a tool may not take the same attribute twice.

Dropping rows silently would hide a configuration mistake, so a warning is worthwhile. I count the unnamed rows and write one message after the loop rather than one per row, so a badly configured wizard does not flood the log on each launch. The message carries the count and the wizard name, which is enough to find the configuration. I deliberately keep the attribute values out of it, because they are data meant for the external tool and a log is no place to copy them. If reading the cursor fails midway, the existing SQLException handling takes over as it does now and no warning is written.

MotIncidentApiBean calls this method both with a key and with null for the key, and both calls run through the same loop, so one check covers them. The signature and the raw List return type stay put. If every row is unnamed the caller gets an empty list, the same as when the cursor has no rows. The class comment should mention the rule, and execute deserves a comment of its own stating what the key may be and what the list can contain.

A test should feed a stubbed result set through the callable statement with a named row, a null name, a blank name and a named row with a null value. It should pin down that exactly the two named rows come back, in order, with the null value intact. A second case with only unnamed rows should expect an empty list and no exception.

@@ -21,6 +21,7 @@
 /**
  * Reads the launch attributes of a wizard (an external tool launched from the dashboard), as
  * AttributeValue name/value pairs, for an alarm or incident or, with no key, for the wizard alone.
+ * A row without an attribute name is of no use to the launched tool and is left out.
  */
 public class GetLaunchAttributesDao
 {
@@ -32,6 +33,17 @@
      */
     private static final String _SQL = "{ call mot_wizard_api.get_launch_attributes( ?, ?, ?, ? ) }";
 
+    /**
+     * Reads the launch attributes in the order in which the cursor returns them.
+     *
+     * @param connection the connection to call the procedure on; it is not closed here
+     * @param id the key of the alarm or incident, or null for the attributes of the wizard alone
+     * @param wizardName the name of the wizard to be launched
+     * @return a list of AttributeValue, empty if there are none. Every entry has a name, but its
+     *         value may be null. Rows with a null or blank name are skipped, and their number is
+     *         logged as a warning.
+     * @throws LocalizedException if the attributes cannot be read
+     */
     public static List execute(Connection connection, MotBaseAlarmKey id, String wizardName)
         throws LocalizedException
     {
@@ -50,8 +62,19 @@
             procCall.registerOutParameter(4, oracle.jdbc.OracleTypes.CURSOR);
             procCall.execute();
             rs = (ResultSet)procCall.getObject(4);
+            int unnamed = 0;
             while (rs.next()) {
-                result.add(new AttributeValue(rs.getString("attribute_name"), rs.getString("attribute_value")));
+                String name = rs.getString("attribute_name");
+                if (hasText(name)) {
+                    result.add(new AttributeValue(name, rs.getString("attribute_value")));
+                } else {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                // The values stay out of the log, they are meant for the launched tool only.
+                _logger.warn("Left out " + unnamed + " launch attribute(s) without a name for wizard "
+                    + wizardName);
             }
         } catch (SQLException ex) {
             _logger.error(ex.getMessage());
@@ -61,4 +84,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an attribute name holds anything but blanks. Oracle returns an empty name as
+     * null, so both count as missing.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
